The minute chart's price axis assumes every product is quoted to two decimal places. The padded extremes are rounded to whole hundredths, a near-flat day is widened to 0.02, and the odd/even correction works in hundredths. A product quoted to three decimals gets a range far wider than its moves, so the curve is squashed into a thin band. A product quoted in whole units gets row values that do not sit on its price grid. The range should follow the product's own price step. Two-decimal products must keep exactly the axis they get today.

In drawMainLayer, the price pane's range is built in three stages. First, the presenter's max and min prices are padded by protectHeight, converted into a price amount through unitHeight, and rounded outward. The max is rounded up with Math.ceil(x * 100) / 100 and the min is rounded down with Math.floor(x * 100) / 100, then sent through Arith.getFormatDoubleString and Float.valueOf. Second, the larger distance from the previous close to either rounded extreme becomes the interval. Third, that interval is normalised: anything below 0.00001 becomes 0.02, and an odd count of hundredths gets another 0.01, so that the rows at maxPrice - interval / 2 and minPrice + interval / 2 fall on whole hundredths. A flat series is also treated as spanning a hard-coded 0.04 when unitHeight is computed.

Every one of these constants is a hundredth or a small multiple of one. The labels themselves go through formatValue, which the rest of the chart uses to print prices. It presumably applies the product's real precision. So the drawn rows and the grid that the range is built on can disagree.

Take a product quoted to three decimals. Say its previous close is 1.230, its day runs from 1.228 to 1.236, and the padding amounts to about 0.0005. Today scaleMax becomes 1.24 and scaleMin becomes 1.22. Both distances from the close are 0.01, which is one hundredth and odd, so the interval becomes 0.02. The range is then 1.21 to 1.25, labelled 1.250, 1.240, 1.230, 1.220 and 1.210 if formatValue prints three places. The whole day's movement of 0.008 fills a fifth of the pane. For a product quoted in whole units the opposite happens. The rows land on hundredths that formatValue either prints as digits the product never trades at, or rounds away, so the labels no longer match the grid lines they sit on.

What I want is one notion of a price step for the product, 10 to the power of minus its decimal places, with every stage of the range expressed in it. Rounding is to whole steps. The flat-series span is four steps. The near-zero fallback is two steps. The parity correction counts steps and adds one step. With a two-decimal product, the step is 0.01 and nothing about the axis may change.

The harder question is where the precision comes from. The Goods object probably carries something about the instrument, but the only thing this class reads from it is the trade time. I do not want to rely on a field I have not checked. The presenter's raw prices are doubles and say nothing reliable about quoting precision. The one source already in use, and already authoritative for what the user reads, is formatValue. If the range is aligned to the same number of decimals that the labels are printed with, the two cannot disagree by construction. So I count the digits after the decimal point in formatValue's output.

A single formatted value is fragile if the formatter ever trims trailing zeros, for example if 10.50 comes out as 10.5. To guard against that, I format the previous close and both presenter extremes and take the largest count. I also remember the largest count seen for the current product, so the step cannot shrink from one layout pass to the next. The remembered value is reset to unresolved in setStockCode, next to initZoom, because a different product may have a different precision. Without data nothing is remembered and the old default of two decimals applies. The same default applies when the formatted text contains no digit at all, since a placeholder string must not be read as a whole-unit product. The count is capped at four decimals. That keeps the existing 0.00001 threshold below one step, so I can leave that literal as it is.

For the rounding itself I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.CEILING or FLOOR). This rounds to any number of decimals directly and needs no string round trip. It needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf throws on NaN or infinity. unitAbsPrice can still be NaN when protectHeight and unitHeight are both zero, because the existing infinity check does not catch NaN. So the helper passes non-finite values through unchanged instead of throwing inside a layout pass. The Arith import stays. I am not touching other imports.

I build the step as 1.0f / stepsPerUnit, where stepsPerUnit is (float) Math.pow(10, decimals), and I multiply by stepsPerUnit rather than dividing by the step. For two decimals the results are then bit-identical to today. 100.0f is what the int literal 100 promotes to. 1.0f / 100.0f is the correctly rounded nearest float to 0.01, which is exactly the 0.01f literal. 2 * 0.01f and 4 * 0.01f are exact doublings and equal the 0.02f and 0.04f literals. BigDecimal ceiling and floor at scale 2 match Math.ceil and Math.floor on x * 100 for the values this code sees. For example, 10.229999999999999 goes to 10.23 either way.

The three-decimal example above comes out differently under the new lines. scaleMax becomes 1.237 and scaleMin 1.227. The larger distance from the close is about 0.007, which is seven steps and odd, so the interval becomes 0.008. The range is 1.222 to 1.238, with rows at 1.238, 1.234, 1.230, 1.226 and 1.222. The day's 0.008 movement now fills half the pane, and the half-interval rows sit on the product's own step. A two-decimal product with a close of 10.00 and padded extremes around 10.07 and 9.96 still gets an interval of 0.07, raised to 0.08. Its range and labels are exactly what they are today.

Several parts are deliberately left as they are. The fallback that widens the bounds by 1.0 when maxPrice still equals minPrice stays. It catches float precision collapse at large prices, and also NaN bounds, since Float.compare treats two NaNs as equal; a whole unit is wide enough for any step. The percent labels keep deriving from the interval, and the volume labels, pixelsPerMinute and the rectangles are unchanged. The comments that say "hundredths" and "0.04" become false, so they are rewritten to speak of price steps. The class header gets a clause saying the range is aligned to the product's step.

I considered reading the precision once in the constructor or in setStockCode instead. drawMainLayer is also invoked with a null canvas from getDisplayDataCount during zooming, and at those points no data may have arrived yet. Resolving lazily inside the layout pass, on the first pass that has data, is the only point where formatValue has real prices to format. Caching keeps it cheap on later passes.

A test should pin down two things. A chart whose formatValue prints two decimals must produce the same priceLabels and maxPrice/minPrice as before for a few fixed series, including a flat one and one with an odd interval. A chart whose labels carry three decimals must end up with an interval that is an even multiple of 0.001, and it must not be widened to 0.02. A further case should switch products through setStockCode and check that a three-decimal product followed by a two-decimal one returns to hundredths.

@@ -1,7 +1,8 @@
 /*
  * Draws an intraday minute price chart, with an optional volume pane below it, and lets the user
  * scroll, zoom and long-press it. drawMainLayer lays out the panes, builds a price range that is
- * symmetric around the previous close, and fills the label arrays and pixelsPerMinute. drawOverlay
+ * symmetric around the previous close and aligned to the product's quoted price step, and fills
+ * the label arrays and pixelsPerMinute. drawOverlay
  * then copies those ranges into the ChartScale and draws the frame, grid, time labels, price and
  * average curves, volume bars and axis labels. The presenter in dataSource supplies the items,
  * scroll offset, extremes and volumes. Drags and flings turn pixel distances into whole-minute
@@ -31,6 +32,8 @@
 import com.netease.plugincharts.utils.TradeTimeUtils;
 import com.netease.plugincharts.view.charts.params.ChartScale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +122,22 @@
     private float scaleFactor;
     private float maxScale;
     private float minScale;
+
+    /**
+     * Decimal places assumed when the product's precision cannot be read yet.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+    /**
+     * Upper bound on the resolved precision, so that one price step stays above the near-zero
+     * interval threshold used by drawMainLayer.
+     */
+    private static final int MAX_PRICE_DECIMALS = 4;
+    /**
+     * Decimal places of the product's quoted price, read from the price labels' own formatting;
+     * -1 until a layout pass with data resolves it. The price range is aligned to steps of
+     * 10^-priceDecimals. setStockCode resets it for the new product.
+     */
+    private int priceDecimals = -1;
 
     /**
      * Null until refreshData creates it; setStockCode disposes it and sets it back to null.
@@ -462,11 +481,16 @@
         float top = priceTop + protectHeight;
         float bottom = priceBottom - protectHeight;
         float lastClose = dataSource.getLastClosePrice();
+        // One price step of the product: 0.01 for two decimals, 0.001 for three, 1 for whole
+        // units. For two decimals these floats equal the former 100 and 0.01f exactly.
+        int decimals = resolvePriceDecimals(lastClose);
+        float stepsPerUnit = (float) Math.pow(10, decimals);
+        float priceStep = 1.0f / stepsPerUnit;
         //计算每单位价格对应的高度
         float unitHeight;
-        // A flat series is treated as spanning 0.04 so that unitHeight stays finite.
+        // A flat series is treated as spanning four price steps so that unitHeight stays finite.
         if (Double.compare(dataSource.getMaxPrice(), dataSource.getMinPrice()) == 0) {
-            unitHeight = (bottom - top) / 0.04f;
+            unitHeight = (bottom - top) / (4 * priceStep);
         } else {
             unitHeight = (float) ((bottom - top) / (dataSource.getMaxPrice() - dataSource.getMinPrice()));
         }
@@ -480,10 +504,10 @@
         }
         double dataMax = dataSource.getMaxPrice() < 0 ? 0.0f : dataSource.getMaxPrice();
         double dataMin = dataSource.getMinPrice() < 0 ? 0.0f : dataSource.getMinPrice();
-        // The padded extremes are rounded outward to whole hundredths: ceil for the max and floor
+        // The padded extremes are rounded outward to whole price steps: ceil for the max and floor
         // for the min.
-        float scaleMax = Float.valueOf(Arith.getFormatDoubleString(Math.ceil((dataMax + unitAbsPrice) * 100) / 100));
-        float scaleMin = Float.valueOf(Arith.getFormatDoubleString(Math.floor((dataMin - unitAbsPrice) * 100) / 100));
+        float scaleMax = roundToPriceStep(dataMax + unitAbsPrice, decimals, RoundingMode.CEILING);
+        float scaleMin = roundToPriceStep(dataMin - unitAbsPrice, decimals, RoundingMode.FLOOR);
         float maxVolume = (float) dataSource.getMaxVolume();
         String unitVolume = dataSource.getVolumeLabel();
 
@@ -498,13 +522,14 @@
             interval = Math.abs(scaleMax - lastClose);
         }
 
-        // Near-zero intervals become 0.02, and an odd number of hundredths is raised by 0.01 so
-        // that the half-interval rows land on whole hundredths. Example: 0.07 rounds to 7, which
-        // is odd, so it becomes 0.08 and the half-interval is 0.04.
+        // Near-zero intervals become two price steps, and an odd number of steps is raised by one
+        // step so that the half-interval rows land on whole steps. Example with two decimals: 0.07
+        // is 7 steps, which is odd, so it becomes 0.08 and the half-interval is 0.04; with three
+        // decimals 0.007 becomes 0.008 in the same way.
         if (interval < 0.00001f) {
-            interval = 0.02f;
-        } else if (Math.round(interval * 100) % 2 == 1) {
-            interval += 0.01f;
+            interval = 2 * priceStep;
+        } else if (Math.round(interval * stepsPerUnit) % 2 == 1) {
+            interval += priceStep;
         }
 
         maxPrice = lastClose + interval;
@@ -555,6 +580,65 @@
         pixelsPerMinute = (chartRight - chartLeft) / cnt * scaleFactor;
         priceRect = new RectF(chartLeft, priceTop, chartRight, priceBottom);
         volumeRect = new RectF(chartLeft, volumeTop, chartRight, volumeBottom);
+    }
+
+    /**
+     * Decimal places the price range is aligned to. The count is read from formatValue's output
+     * for the previous close and both extremes, and the largest count seen for the current
+     * product is kept, so a value that happens to format with fewer digits cannot shrink it.
+     * Without data, or when no digits can be read, the default of two decimals is used and
+     * nothing is remembered.
+     */
+    private int resolvePriceDecimals(float lastClose) {
+        if (dataSource.isEmpty()) {
+            return priceDecimals >= 0 ? priceDecimals : DEFAULT_PRICE_DECIMALS;
+        }
+        int found = Math.max(countDecimals(formatValue(lastClose)),
+                Math.max(countDecimals(formatValue((float) dataSource.getMaxPrice())),
+                        countDecimals(formatValue((float) dataSource.getMinPrice()))));
+        if (found < 0) {
+            return priceDecimals >= 0 ? priceDecimals : DEFAULT_PRICE_DECIMALS;
+        }
+        if (found > priceDecimals) {
+            priceDecimals = Math.min(found, MAX_PRICE_DECIMALS);
+        }
+        return priceDecimals;
+    }
+
+    /**
+     * Digits after the first decimal point of a formatted price, 0 when there is no point, or -1
+     * when the text holds no digit at all.
+     */
+    private static int countDecimals(String text) {
+        if (text == null) return -1;
+        boolean hasDigit = false;
+        boolean afterPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+                if (afterPoint) {
+                    decimals++;
+                }
+            } else if (c == '.' && !afterPoint) {
+                afterPoint = true;
+            } else if (afterPoint) {
+                break;
+            }
+        }
+        return hasDigit ? decimals : -1;
+    }
+
+    /**
+     * Rounds a price to whole steps of 10^-decimals in the given direction. NaN and infinite
+     * values are passed through unchanged, since they cannot be rounded.
+     */
+    private static float roundToPriceStep(double value, int decimals, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (float) value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, mode).floatValue();
     }
 
     @Override
@@ -927,8 +1011,8 @@
     }
 
     /**
-     * Switching to another product resets the zoom and drops the presenter, so refreshData
-     * builds a new one for the new ids.
+     * Switching to another product resets the zoom and the resolved price precision and drops
+     * the presenter, so refreshData builds a new one for the new ids.
      */
     public void setStockCode(String market, String code) {
         // Acts only when a stored id is empty or either id differs; repeating the same ids does
@@ -938,6 +1022,8 @@
             this.productId = code;
             goods = PluginServiceRepo.getNPMTradePartnerService().getGoodsById(partnerId, productId);
             initZoom();
+            // The new product may be quoted with a different number of decimals.
+            priceDecimals = -1;
             if (dataSource != null) {
                 dataSource.dispose();
             }
